Opening the navigation drawer and tapping the category that is already on screen reloads that whole category from scratch. The image load starts over, the reader loses their place in the pager, and the same title and folder are written to the "Ayarlar" preferences again. Re-selecting the current category should just close the drawer and leave the pages and position alone. Choosing a different category, coming back from favourites, or tapping favourites again must still load as they do now. Unknown placeholder items must keep showing their notice.

Right now every category case in onMenuItemSelected does the same work, whatever is on screen. It sets assetFolder and title, starts a new ImageLoadTask and clears favoritesMode. After the switch it calls updateFavoriteButton, sets the toolbar title, commits EnSonKaldimAdi and EnSonKaldim, and closes the drawer. Nothing compares the tapped item with what is already shown. For example, say nav_cumamesajlari is open, so assetFolder is "img01". If the user taps it again, the code starts another ImageLoadTask for "img01" and commits the same title and "img01" a second time. The task probably rebuilds the adapter, so the pager jumps away from the page the reader was on.

The fix is to remember which category this callback last loaded and to short-circuit when that same item comes in again. I record the menu id in a private field, shownItemId, with View.NO_ID as the "nothing known" value. That needs an import of android.view.View. Right after the cast to MainActivity, I compare item.getItemId() with shownItemId. If they match, the tap needs no reload: I close the drawer and return true. The menu treats the tap as handled just as before, but no task starts and nothing is committed.

One option the code suggests is to compare folders instead of ids: run the switch and skip only execute when assetFolder is unchanged. That would mean touching all twenty-three category cases. It would also still set the title, refresh the button and commit preferences for a tap that changes nothing. Another option is a second id-to-folder table so the folder can be checked before the switch. That duplicates the mapping, and the next category would have to be added in two places. Tracking the id keeps the switch exactly as it is.

An id alone is not quite enough evidence, though. Something outside this callback could change MainActivity's assetFolder between two taps, and then the id would still match while the pages no longer do. So I also keep shownFolder. I set it from mainActivity.assetFolder after the preferences are committed, and the guard requires shownFolder to equal the current assetFolder. The guard also requires favoritesMode to be false. Favourites never leaves a category id behind, so that check is strictly redundant, but it keeps the rule readable: skip only when a category is on screen.

Next, which branches should leave a usable id behind. Before the switch I save the old value in previousItemId and set shownItemId to the tapped id. Category cases therefore need no change at all. The favourites case sets shownItemId back to View.NO_ID. It replaces the adapter with saved images, so the category pages are gone, and tapping that category next must reload it. Tapping favourites itself never matches the guard, so re-tapping favourites still reloads the saved images, which is what picks up newly added favourites. The default case restores previousItemId, because an unknown item only shows its toast and the previous category stays on the pager. That default case still sets favoritesMode to false even when favourites is shown, but previousItemId is View.NO_ID in that situation, so no skip can follow from it.

The drawer-closing lines are now needed in two places, the early return and the normal path. So I move findViewById(R.id.drawer_layout) and closeDrawer(Gravity.START) into a small private closeDrawer(MainActivity) method. The comments about a missing drawer_layout and the animated close move into its Javadoc. The comment claiming a new ImageLoadTask is made on every tap is no longer true, so it has to say "every tap that loads a category". The comment on the final return true gains the repeated tap as another handled case.

Some edge cases. At start-up the last category is probably restored through SettingsStore and not through this callback, so shownItemId is still View.NO_ID and the first tap on the restored category reloads once, as it does today. After that the tracking takes over. When the activity is recreated, MainActivity creates a fresh NavigationMenuCallback for its NavigationView, so the fields start empty again and nothing stale carries over. The listener is still read on every tap, and a null listener still returns false before any of this runs.

Compare an example sequence under both versions. Start with nav_cumamesajlari open. A repeated tap today gives a new load of "img01" and two commits. With the change it gives only a closed drawer, and the pager position stays. Now tap nav_favoriler, then nav_cumamesajlari. Today that loads "img01". With the change it also loads "img01", because favourites cleared shownItemId. Next, an unknown item followed by the open category: the unknown item keeps nav_cumamesajlari as shownItemId, so the second tap is skipped.

Tests should cover four things. First, a second tap on the open category starts no ImageLoadTask, leaves the pager's current item unchanged, still closes the drawer and returns true. Second, a tap on a different category loads and saves its title and folder exactly as now. Third, favourites followed by the previous category reloads that category. Fourth, an unknown item between two taps of the same category still shows "Tasarım Aşamasındadır." and does not force a reload.

Nothing the caller passes or receives changes. The constructor, the public navigationView field and the return values stay the same. The stored keys and values in "Ayarlar" are unchanged, because a skipped tap would only have rewritten identical values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +34,19 @@
      * is changed.
      */
     public final NavigationView navigationView;
+
+    /**
+     * Menu id of the category whose pages were last loaded through this callback, or View.NO_ID
+     * when no category is known to be on screen (at start, after favourites or after favourites
+     * followed by an unknown item).
+     */
+    private int shownItemId = View.NO_ID;
+
+    /**
+     * Asset folder that was current when shownItemId was recorded. If anything else changes
+     * MainActivity's assetFolder in between, a matching id no longer proves the pages are the same.
+     */
+    private String shownFolder;
 
     /**
      * Holds the given view without checks, so a null view fails on the first selection.
@@ -55,6 +69,19 @@
             // The listener is cast straight to MainActivity, so any other listener type throws
             // ClassCastException here.
             MainActivity mainActivity = (MainActivity) listener;
+            int itemId = item.getItemId();
+            // Tapping the category that is already on screen only closes the drawer. Restarting
+            // ImageLoadTask would load the same folder again and drop the reader's position, and
+            // the saved title and folder would not change anyway.
+            if (itemId == shownItemId && !mainActivity.favoritesMode
+                    && shownFolder != null && shownFolder.equals(mainActivity.assetFolder)) {
+                closeDrawer(mainActivity);
+                return true;
+            }
+            // Category cases keep this id; favourites clears it and unknown items put the
+            // previous one back.
+            int previousItemId = shownItemId;
+            shownItemId = itemId;
             // Worked example: tapping nav_cumamesajlari sets assetFolder to "img01" and the title
             // from scumamesajlari, so the pair saved below becomes that title and "img01".
             switch (item.getItemId()) {
@@ -111,8 +138,8 @@
                     mainActivity.new ImageLoadTask().execute((Void) null);mainActivity.favoritesMode=false;                    break;
                 case R.id.nav_seniseviyorummesajlari:
                     mainActivity.assetFolder = "img13";mainActivity.title = mainActivity.getString(R.string.sseniseviyorummesajlari);
-                    // A new ImageLoadTask is created on every tap because an AsyncTask instance
-                    // can be executed only once.
+                    // A new ImageLoadTask is created on every tap that loads a category because an
+                    // AsyncTask instance can be executed only once.
                     mainActivity.new ImageLoadTask().execute((Void) null);mainActivity.favoritesMode=false;                    break;
                 case R.id.nav_yanlizlikmesajlari:
                     mainActivity.assetFolder = "img14";mainActivity.title = mainActivity.getString(R.string.syanlizlikmesajlari);
@@ -165,6 +192,8 @@
                     // favoritesMode is the only state this case sets to true; every other branch
                     // sets it to false.
                     mainActivity.favoritesMode = true;
+                    // The category pages are replaced, so tapping that category next must reload.
+                    shownItemId = View.NO_ID;
                     // Unknown items only show a toast; title and assetFolder keep their old
                     // values, which are then saved again below.
                     break;default:
@@ -172,6 +201,8 @@
                     // An unknown item therefore also leaves favourites mode, even though the pager
                     // keeps its current pages.
                     mainActivity.favoritesMode=false;
+                    // The pager still shows what it showed before, so keep tracking that.
+                    shownItemId = previousItemId;
                     break;
             }mainActivity.updateFavoriteButton();
             // For the default branch this shows the unchanged title again.
@@ -189,15 +220,23 @@
             // Holds the current folder name, for example "img01" after the first category case.
             editor2.putString("EnSonKaldim", mainActivity.assetFolder);
             editor2.commit();
-                // If the layout has no drawer_layout view, findViewById returns null and the next
-                // line throws.
-                DrawerLayout drawer = mainActivity.findViewById(R.id.drawer_layout);
-                // Closes with the drawer's animation, so the drawer is fully closed only after its
-                // frames have run.
-                drawer.closeDrawer(Gravity.START);
-                // True marks the item as handled for every menu id, including the default case.
+            // The folder now on screen belongs to shownItemId; the check above compares against it.
+            shownFolder = mainActivity.assetFolder;
+                closeDrawer(mainActivity);
+                // True marks the item as handled for every menu id, including the default case and
+                // a repeated tap on the open category.
                 return true;
             }return false;}
+
+    /**
+     * Closes MainActivity's drawer. If the layout has no drawer_layout view, findViewById returns
+     * null and this throws. Closes with the drawer's animation, so the drawer is fully closed only
+     * after its frames have run.
+     */
+    private void closeDrawer(MainActivity mainActivity) {
+        DrawerLayout drawer = mainActivity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+    }
 
     /**
      * No mode change needs handling; the method is here only to satisfy MenuBuilder.Callback.
